The tests only exercise the pending-events list with its loading dialog switched off, except for the case where the list is cancelled straight away. Nothing checks that a list which finishes normally, or one the server refuses, still delivers its outcome and takes its loading dialog down. A dialog left on screen after a successful or refused list would not be caught. The tests should be able to run the same list with the dialog on. They should then cover both the successful and the refused case: the result or refusal still arrives, and the dialog the list opened is no longer showing.

Today the pendingToday helper builds a PendingApprovalTask with the fifth constructor argument hard-coded to false. The only place that passes true is the cancellation step at the end of refusedAndFailedCallsReachTheListenerAsErrors. Its comments say a cancelled list "also takes its loading dialog down" and that it is "Built with true where pendingToday passes false". So that argument is probably the switch for the loading dialog. The word "also" implies that the ordinary, completed path dismisses the dialog too, but no test runs that path with the dialog on.

The cleanest way to cover it is to let the helper take the dialog flag. I keep pendingToday(long userId) exactly as it is for the existing calls and have it delegate to a new pendingToday(long userId, boolean withDialog). The new overload passes withDialog through to the task where false stands now. Every existing call still builds the task with false, so the current tests run the same code they do now. The javadoc stays with the one-argument form and says that the one-argument form lists without the dialog.

I could add a boolean to the single helper and touch every call site instead. That changes three calls in two tests for no gain and makes the existing tests read worse. The other way would be to copy the task construction into the new tests, as the cancellation step does. But that step builds the task by hand only because it needs the task object to call cancel(true). The new cases want the blocking behaviour of Outcome.run and the same JSON parsing, so reusing the helper is right.

Two new tests pin the behaviour down. The first signs in as branchadmin1 and lists with the dialog on. It asserts what the plain listing asserts: one pending event today with id 902. It then asserts that the latest dialog is not showing. The second signs in as teacher1, lists with the dialog on, and expects the refusal to come back as null, just as assertNull(pendingToday(1003L)) does now. Its dialog must be down too. I keep the refused case in its own method rather than adding it inside the existing refusal test. That way the cancellation step's later ShadowDialog.getLatestDialog() still refers only to a dialog the cancelled task opened, and a dismissed dialog from an earlier list cannot satisfy it.

One weakness of asserting on ShadowDialog.getLatestDialog() alone is that it could pass without the list ever opening a dialog. That happens if signIn, or anything before it, had already shown and dismissed one. So each new test captures the latest dialog before the list and asserts, with assertNotSame, that a different one is latest afterwards. That needs imports for android.app.Dialog and assertNotSame. If nothing had shown a dialog before, the captured value is null and any real dialog differs from it. If the task opened no dialog at all, the check fails instead of passing quietly.

On timing, Outcome.run blocks until the listener has been told. That gives the same guarantee the cancellation step gets from waitFor(() -> cancelled.done). So checking isShowing right after pendingToday returns matches what the file already relies on. If the task calls the listener before it dismisses the dialog, the new assertions fail. That failure is the point.

Two examples. pendingToday(BRANCH_ADMIN) builds the task with false under both the present and the new lines. It returns a one-element array whose element has id 902. pendingToday(BRANCH_ADMIN, true) does not exist today. Under the new lines it builds the task with true and is expected to return the same single element with id 902, with a new dialog latest that is no longer showing. For teacher1, pendingToday(1003L, true) is expected to return null because the list is refused, with its dialog likewise down.

The cancellation step's comment says pendingToday passes false. That stops being true once the helper can pass true, so I reword it to say the task is built with the dialog on, as pendingToday(userId, true) builds it, but cancelled at once. Nothing else in that step changes: it still executes, cancels, waits on done and checks the dialog.

@@ -11,10 +11,12 @@
 import static com.rennonor.SchoolDiary.async.Outcome.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -47,12 +49,17 @@
     /**
      * Lists pending events for today's date, formatted yyyy-MM-dd from the device clock, and
      * returns them as a JSON array. It returns null when the listener got an error instead of a
-     * result, which is what the refusal test asserts.
+     * result, which is what the refusal tests assert. The list runs without its loading dialog.
      */
     private JsonArray pendingToday(long userId) throws Exception {
+        return pendingToday(userId, false);
+    }
+
+    /** As pendingToday(userId), but passes withDialog to the task so the list shows its loading dialog. */
+    private JsonArray pendingToday(long userId, boolean withDialog) throws Exception {
         Outcome pending = new Outcome();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        run(new EventsTask.PendingApprovalTask(activity, pending, false, null, false, today, userId), pending);
+        run(new EventsTask.PendingApprovalTask(activity, pending, false, null, withDialog, today, userId), pending);
         return pending.ok ? new JsonParser().parse((String) pending.value).getAsJsonArray() : null;
     }
 
@@ -70,6 +77,19 @@
         // that the call reported success.
         assertTrue(run(new EventsTask.DeleteEvent(deleted, 902L, BRANCH_ADMIN), deleted).ok);
         assertEquals(0, pendingToday(BRANCH_ADMIN).size());
+    }
+
+    @Test
+    public void aListShownWithItsLoadingDialogReturnsTheEventsAndTakesTheDialogDown() throws Exception {
+        Outcome.signIn(activity, "branchadmin1", "Branch@123");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The same single pending event as the plain listing, this time with the dialog on.
+        JsonArray pending = pendingToday(BRANCH_ADMIN, true);
+        assertEquals(1, pending.size());
+        assertEquals(902L, pending.get(0).getAsJsonObject().get("id").getAsLong());
+        // run returns once the listener is told; the list's own dialog must be gone by then.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -96,12 +116,22 @@
         }
 
         Outcome cancelled = new Outcome();   // a cancelled list also takes its loading dialog down
-        // Built with true where pendingToday passes false. execute followed by cancel(true) must
-        // still end in a listener call, because the check below waits on done.
+        // Built with the dialog on, as pendingToday(userId, true) builds it, but cancelled at once.
+        // execute followed by cancel(true) must still end in a listener call, because the check
+        // below waits on done.
         EventsTask.PendingApprovalTask task = new EventsTask.PendingApprovalTask(activity, cancelled, false, null, true, "2024-01-01", 1003L);
         task.execute();
         task.cancel(true);
         waitFor(() -> cancelled.done);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRefusedListAlsoTakesItsLoadingDialogDown() throws Exception {
+        Outcome.signIn(activity, "teacher1", "Teach@123");
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(pendingToday(1003L, true));                             // 403 with the dialog on
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
